The table dialog loses track of which panel is open. When the table list reloads while the add or edit form is showing, the list becomes visible alongside the form, and a reload can also hide the loading indicator of a running save. Cancelling a form always shows the list, even if the tables are still loading or failed to load.

Only the current panel should ever show, the indicator should last as long as the save, and returning to the list should reflect the latest load. Saving an empty name while editing should also use the edit title, not the add title.

The dialog has one `mode` field with the values 0, 1 and 2, but the field does not control what is on screen. Each listener that switches panels sets view visibility itself and also assigns `mode`, and the `getAll` observer sets visibility without reading `mode` at all. So the views and the field agree only as long as nothing happens out of turn.

The observer is where they come apart. Take the add form open, with `mode` at 1, the form visible and `mRecyclerView` gone. If `getAll` now emits `SUCCESS`, the observer sets `mRecyclerView` to `VISIBLE` and leaves `formAddCategoryLyt` alone, so list and form are both visible. A `LOADING` emission brings up `loadingLyt` over a form that is waiting for nothing. A reload in the middle of a save is plausible, because adding or renaming a table probably changes the data behind `getAll`.

The same observer interferes with a running save. `addTable` and `editTable` show `loadingLyt`, which is also the view that the list observer hides on `SUCCESS` and on `ERROR`. If a list emission arrives between the tap on Save and the answer, the indicator disappears although the request is still open. Two independent activities share one view, and the last one to write wins.

Cancel has the mirror problem. Leaving a form sets `mRecyclerView` to `VISIBLE` without asking how the last load went. After an `ERROR`, which hides the list, opening the add form and cancelling makes the list visible again with whatever items it held. And because opening a form hides `loadingLyt`, cancelling during a load shows the list with no sign that loading is still going on.

I could guard the observer with a check on `mode`, so that it leaves the views alone while a form is open. That stops the overlap, but it drops information: if the load finishes behind the form, Cancel still has to guess what to show. The dialog needs to remember the latest list status whether or not the list is on screen, and to derive the views from it.

So I keep three facts: the current panel, the status of the last `getAll` emission, and whether a save is running. One function, `render`, works out all five visibilities from them. Every event then changes a fact and calls `render`, and no listener touches visibility directly. The numeric modes become a private enum, since the new conditions would be hard to read against 0, 1 and 2.

The rules in `render` are short. The form and `savedBtn` show outside list mode, and `addLyt` shows only in list mode. The list shows in list mode unless the last status is `LOADING` or `ERROR`. The indicator shows while a save is running, or in list mode while the list status is `LOADING`. With the add form open, a `SUCCESS` emission now leaves `mRecyclerView` at `GONE`, and if a save is running `loadingLyt` stays `VISIBLE`.

Before the first emission there is no list status, so `listStatus` starts as null. I treat null like a finished load for visibility, which means that cancelling a form that early still shows the list, as it does today. A null emission is skipped by the existing check and does not overwrite the remembered status. The first real emission also sets `addLyt`, the form and `savedBtn`, which the observer does not touch today. Those values match what Cancel already sets for list mode, so they should agree with the layout's starting state, though that is worth checking on a device.

The save functions need attention as well, because they drive the same indicator. Both show `loadingLyt` before validating and hide it again in every rejection. Validation runs synchronously on the main thread, so that early display serves no purpose. I validate first and mark the save as running only once the name is accepted, just before the view model is called. A rejected name then never touches the indicator.

The two validations are nearly the same code: hide the keyboard, clear the field's focus, trim the text, reject an empty name, reject a duplicate. The copy in `editTable` still passes `dialog_title_add_table` for the empty name, while its duplicate dialog uses `dialog_title_edit_table`. With an edit of a table and a field of three spaces, the trimmed name is empty and the present code shows the add title. A shared `readTableName` that takes the title from its caller shows the edit title for that input, with the same description text.

The duplicate checks themselves differ and must stay different: adding asks `findByName(name)`, while editing asks `findByNameAndId(name, editId)`. I pass the check in as a lambda and run it only for a non-empty name, which keeps the present order. The inline keyboard code in `editTable` goes too, since `clearFocus` takes the same steps. For an input such as "  A1 " both paths still send "A1".

I stop short of merging the two request observers into one. They call different view model methods, and a common observer would depend on the exact return types of `addTable` and `editSingle`, which I would rather not tie together here. Each observer now reports whether its emission is `LOADING`, and any other emission, including null, ends the saving state. That matches today, where every emission first hides the indicator and only `LOADING` brings it back.

Some behaviour stays deliberately as it is. Cancel during a save still returns to the list and does not abort the request, and the indicator remains up over the list until the request settles. Save is not disabled while a request runs. `TransactionFragment` creates the dialog with a no-argument constructor, and that continues to work because all the new state has defaults and is private.

A test should drive the dialog with a controllable view model. With the add form open it should emit `LOADING` and then `SUCCESS` from `getAll`, and check that only the form shows and that Cancel then reveals the list. It should repeat this ending in `ERROR`, where the list must stay hidden after Cancel. It should also emit a list `SUCCESS` during a pending save and check that `loadingLyt` remains visible until the save answers. Finally, it should save a blank name in both forms and compare the dialog titles.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists store tables from the shared StoreTableViewModel and lets
- * the user pick one, add a new one, or rename one. The `mode` field decides which panel is
- * visible: the list at 0, the add form at 1, the edit form at 2. The cancel and save buttons read
+ * the user pick one, add a new one, or rename one. The `mode` field says which panel is open: the
+ * list, the add form or the edit form. Together with the last list status and the saving flag it
+ * is turned into view visibility by render, and nowhere else. The cancel and save buttons read
  * it to decide whether to close, go back to the list, or call addTable or editTable. Picking a
  * row, or a successful add or edit, writes the table's id and label into the view model's
  * selectedStoreTableId and selectedStoreTableName and closes the dialog.
@@ -38,8 +39,17 @@
 
 class DialogListTableFragment : DialogFragment() {
 
-    // 0 = showing the list, 1 = adding a table, 2 = editing a table
-    private var mode = 0
+    private enum class Mode { LIST, ADD, EDIT }
+
+    // The open panel; change it through switchMode so that the views follow.
+    private var mode = Mode.LIST
+    /**
+     * Status of the last getAll emission, remembered while a form is open so that going back to
+     * the list shows the outcome of the latest load. Null until the first emission.
+     */
+    private var listStatus: Resource.Status? = null
+    // True while an add or edit request is running; change it through showSaving.
+    private var saving = false
     /**
      * Taken from the activity's ViewModelProvider, so the selection written here stays readable by
      * anything else using that activity's StoreTableViewModel after this dialog is gone.
@@ -120,13 +130,7 @@
             // Reached on all three branches above, so tapping any row always closes the dialog.
             dialog?.dismiss()
         }, { _, it ->
-            mode = 2
-            requireView().findViewById<LinearLayout>(R.id.loadingLyt)?.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.addLyt)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.formAddCategoryLyt)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.savedBtn)?.visibility = View.VISIBLE
+            switchMode(Mode.EDIT)
             requireView().findViewById<EditText>(R.id.tableNameEdt)?.setText(it.label)
             editId = it.idServer.toString()
         })
@@ -144,15 +148,13 @@
             androidx.recyclerview.widget.DefaultItemAnimator()
 
         // Tied to viewLifecycleOwner so the observer stops when this dialog's view is destroyed;
-        // each emission switches between the loading view and the list.
+        // each emission is remembered, and is visible only while the list panel is open.
         _vm.getAll().observe(viewLifecycleOwner, {
             if (it != null) {
+                listStatus = it.status
+                render()
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
-                        requireView().findViewById<LinearLayout>(R.id.loadingLyt)?.visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility =
-                            View.VISIBLE
                         val data = it.data
                         if (data != null) {
                             // Cleared and notified before refilling, so the adapter never holds
@@ -175,109 +177,122 @@
                             adapter.notifyDataSetChanged()
                         }
                     }
-                    // On error both the loading view and the list are hidden, leaving the list
-                    // area empty with no message shown.
-                    Resource.Status.ERROR -> {
-                        requireView().findViewById<LinearLayout>(R.id.loadingLyt)?.visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility =
-                            View.GONE
+                    // The items stay as they are; render has already hidden the list. On error
+                    // the list area is left empty with no message shown.
+                    Resource.Status.ERROR, Resource.Status.LOADING -> {
                     }
-                    Resource.Status.LOADING -> {
-                        requireView().findViewById<LinearLayout>(R.id.loadingLyt)?.visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility =
-                            View.GONE
-                    }
                 }
             }
 
         })
 
         // Cancel closes the dialog in list mode, or returns from the add or edit form to the list
-        // and resets mode to 0.
+        // panel, which then shows the state of the latest load.
         requireView().findViewById<TextView>(R.id.batalLyt)?.setOnClickListener {
             // The soft keyboard is hidden first, whichever mode is active.
             clearFocus()
 
             when (mode) {
-                0 -> dialog?.dismiss()
-                1, 2 -> {
-                    requireView().findViewById<TextView>(R.id.savedBtn)?.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.formAddCategoryLyt)?.visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.addLyt)?.visibility = View.VISIBLE
-                    mode = 0
-                }
+                Mode.LIST -> dialog?.dismiss()
+                Mode.ADD, Mode.EDIT -> switchMode(Mode.LIST)
             }
         }
 
         // Opens the add form. The name field is emptied so text left from an earlier edit is not
         // carried into a new table.
         requireView().findViewById<LinearLayout>(R.id.addLyt)?.setOnClickListener {
-            mode = 1
-            requireView().findViewById<LinearLayout>(R.id.loadingLyt)?.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.addLyt)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.formAddCategoryLyt)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.savedBtn)?.visibility = View.VISIBLE
+            switchMode(Mode.ADD)
             requireView().findViewById<EditText>(R.id.tableNameEdt)?.setText("")
         }
 
-        // Save does nothing in mode 0; the button is hidden in that mode anyway.
+        // Save does nothing in list mode; the button is hidden in that mode anyway.
         requireView().findViewById<TextView>(R.id.savedBtn)?.setOnClickListener {
             when (mode) {
-                1 -> addTable()
-                2 -> editTable()
+                Mode.ADD -> addTable()
+                Mode.EDIT -> editTable()
+                Mode.LIST -> {
+                }
             }
         }
     }
 
-    /**
-     * Shows the loading view, then validates the trimmed name. Each rejected input shows an error
-     * dialog and hides the loading view again before returning; otherwise the name is sent to the
-     * view model.
+    private fun switchMode(newMode: Mode) {
+        mode = newMode
+        render()
+    }
+
+    private fun showSaving(isSaving: Boolean) {
+        saving = isSaving
+        render()
+    }
+
+    /**
+     * The only place that decides which views are visible, worked out from mode, listStatus and
+     * saving. List emissions that arrive while a form is open therefore cannot bring the list up
+     * beside it or hide the loading view of a running save.
+     */
+    private fun render() {
+        val showForm = mode != Mode.LIST
+        val listLoading = listStatus == Resource.Status.LOADING
+        val listFailed = listStatus == Resource.Status.ERROR
+
+        showView(R.id.loadingLyt, saving || (!showForm && listLoading))
+        showView(R.id.mRecyclerView, !showForm && !listLoading && !listFailed)
+        showView(R.id.addLyt, !showForm)
+        showView(R.id.formAddCategoryLyt, showForm)
+        showView(R.id.savedBtn, showForm)
+    }
+
+    private fun showView(id: Int, visible: Boolean) {
+        requireView().findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the keyboard and returns the trimmed name from the form. An empty name, or one that
+     * isTaken reports as used, shows an error dialog with the given title and returns null.
+     */
+    private fun readTableName(
+        context: Context, titleId: Int,
+        isTaken: (String) -> Boolean
+    ): String? {
+        clearFocus()
+        val nameEdt = requireView().findViewById<EditText>(R.id.tableNameEdt)
+        nameEdt?.clearFocus()
+        // Surrounding spaces are stripped, so "  A1 " is checked and saved as "A1", and a name
+        // of only spaces counts as empty.
+        val name = nameEdt?.text.toString().trim()
+
+        val errorId = when {
+            name.isEmpty() -> R.string.err_dialog_empty_table_name
+            isTaken(name) -> R.string.err_dialog_table_name_already_exists
+            else -> return name
+        }
+        DialogCustom.Builder(context)
+            .setStatus(false)
+            .setTitle(getString(titleId))
+            .setDescription(getString(errorId))
+            .build()
+            .show()
+        return null
+    }
+
+    /**
+     * Sends the name from the form to the view model, unless readTableName has rejected it. The
+     * loading view is shown only once the name is accepted.
      */
     private fun addTable() {
-        requireView().findViewById<LinearLayout>(R.id.loadingLyt)?.visibility = View.VISIBLE
         context?.let { context ->
-            clearFocus()
-            requireView().findViewById<EditText>(R.id.tableNameEdt)?.clearFocus()
-            // Surrounding spaces are stripped, so "  A1 " is checked and saved as "A1", and a name
-            // of only spaces counts as empty.
-            val name = requireView().findViewById<EditText>(R.id.tableNameEdt)?.text.toString().trim()
-
-            if (name.isEmpty()) {
-                DialogCustom.Builder(context)
-                    .setStatus(false)
-                    .setTitle(getString(R.string.dialog_title_add_table))
-                    .setDescription(getString(R.string.err_dialog_empty_table_name))
-                    .build()
-                    .show()
-                requireView().findViewById<LinearLayout>(R.id.loadingLyt)?.visibility = View.GONE
-                return
-            }
-
             // Any non-null match from the repository blocks the add and the view model is never
             // called.
-            if (storeTableRepository.findByName(name) != null) {
-                DialogCustom.Builder(context)
-                    .setStatus(false)
-                    .setTitle(getString(R.string.dialog_title_add_table))
-                    .setDescription(getString(R.string.err_dialog_table_name_already_exists))
-                    .build()
-                    .show()
-                requireView().findViewById<LinearLayout>(R.id.loadingLyt)?.visibility = View.GONE
-                return
-            }
-
-            // Every emission first hides the loading view; LOADING shows it again, so it stays
+            val name = readTableName(context, R.string.dialog_title_add_table) {
+                storeTableRepository.findByName(it) != null
+            } ?: return
+
+            // Any emission other than LOADING ends the saving state, so the loading view stays
             // visible only while the request is running.
+            showSaving(true)
             _vm.addTable(name).observe(viewLifecycleOwner, {
-                requireView().findViewById<LinearLayout>(R.id.loadingLyt)?.visibility = View.GONE
+                showSaving(it?.status == Resource.Status.LOADING)
                 if (it != null) {
                     when (it.status) {
 
@@ -305,8 +320,7 @@
                         }
 
                         Resource.Status.LOADING -> {
-                            requireView().findViewById<LinearLayout>(R.id.loadingLyt)?.visibility =
-                                View.VISIBLE
+                            // Already handled by showSaving above.
                         }
                     }
                 }
@@ -316,60 +330,24 @@
 
     /**
      * Works like addTable but renames the row stored in editId through editSingle, and uses the
-     * edit title for the duplicate and error dialogs.
+     * edit title for all of its dialogs.
      */
     private fun editTable() {
-        requireView().findViewById<LinearLayout>(R.id.loadingLyt)?.visibility = View.VISIBLE
-
         context?.let { context ->
-            try {
-                // Hides the keyboard for the activity's focused view, the same steps as
-                // clearFocus, wrapped in its own try/catch.
-                val view: View? = activity?.getCurrentFocus()
-                view?.windowToken?.let { windowToken ->
-                    val imm =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            requireView().findViewById<EditText>(R.id.tableNameEdt)?.clearFocus()
-            val name =
-                requireView().findViewById<EditText>(R.id.tableNameEdt)?.text.toString().trim()
-
-            if (name.isEmpty()) {
-                DialogCustom.Builder(context)
-                    .setStatus(false)
-                    .setTitle(getString(R.string.dialog_title_add_table))
-                    .setDescription(getString(R.string.err_dialog_empty_table_name))
-                    .build()
-                    .show()
-                requireView().findViewById<LinearLayout>(R.id.loadingLyt)?.visibility = View.GONE
-                return
-            }
-
             // A non-null result from findByNameAndId with the new name and editId is treated as a
             // name clash and stops the edit.
-            if (storeTableRepository.findByNameAndId(name, editId) != null) {
-                DialogCustom.Builder(context)
-                    .setStatus(false)
-                    .setTitle(getString(R.string.dialog_title_edit_table))
-                    .setDescription(getString(R.string.err_dialog_table_name_already_exists))
-                    .build()
-                    .show()
-                requireView().findViewById<LinearLayout>(R.id.loadingLyt)?.visibility = View.GONE
-                return
-            }
+            val name = readTableName(context, R.string.dialog_title_edit_table) {
+                storeTableRepository.findByNameAndId(it, editId) != null
+            } ?: return
 
             // Sends editId and the trimmed name. On success the returned table becomes the current
             // selection, the same as after an add.
+            showSaving(true)
             _vm.editSingle(
                 editId,
                 name,
             ).observe(viewLifecycleOwner, {
-                requireView().findViewById<LinearLayout>(R.id.loadingLyt)?.visibility = View.GONE
+                showSaving(it?.status == Resource.Status.LOADING)
                 if (it != null) {
                     when (it.status) {
 
@@ -393,8 +371,7 @@
                         }
 
                         Resource.Status.LOADING -> {
-                            requireView().findViewById<LinearLayout>(R.id.loadingLyt)?.visibility =
-                                View.VISIBLE
+                            // Already handled by showSaving above.
                         }
                     }
                 }
